The audio list trusts every position and every recent entry it is given. A negative position makes the item lookup throw instead of returning nothing. A null or non-music item can be stored as recent music, and it then breaks the list on the next launch. The stored recent list is shown without cleaning. When header views are present, selection and play-state updates land on the wrong row.

Invalid or non-track positions should simply mean "nothing selected". Adding such items should be ignored and return false. Stored recents should be cleaned and capped at three.

The adapter addresses its data with header-free indexes. The lookup that turns such an index into an item only checks the upper side. `index < displayList.size()` is true for every negative index, so `getItemAt(-1)` goes straight into `displayList.get(-1)` and throws IndexOutOfBoundsException. That happens whether or not there are recent items, because even an empty displayList has size 0 and -1 is below it. The adapter itself uses -1 to mean "no playing row", and the fragment calls `getItemAt(getSelectedPosition())` before adding to the recent list. So the most ordinary state of the screen, nothing selected yet, is enough to reach the crash.

The recent list has the mirror-image problem. `addRecentMusic` accepts anything. If it receives null, or the type-100 marker, or the type-101 open-from row, it puts that at the front of the list. `saveRecentMusic` then writes the list out as JSON. On the next construction the stored list is copied verbatim into `recentList` and into `displayList` behind the marker. A null entry there would probably blow up in the bind step, which casts and reads the item type. A marker entry would draw a second recent header in the middle of the section. The cap of three is only enforced when something is added, so a longer or duplicated stored list is shown as it stands.

I want one definition of "a playable track row", used everywhere these inputs arrive. From what the file registers, that is an item of type 2: the music layout is bound to type 2, 100 is the marker and 101 is the open-from row. A small `isMusicItem` check covers both null and those two non-track types. Using it in the add path, the load path, selection and the selected-item getter keeps the four from drifting apart.

For the lookup, I prefer an explicit `index < 0` branch that yields null over clamping or throwing. The method already returns null past the end of both lists, and its callers are written to expect null for "no item". A negative index gets the same answer. The comment above the lookup gets a sentence saying so, and it names -1 as the common case.

Selection is where the new check changes behaviour that callers notice. `setSelectedPosition` currently stores whatever it gets. I map any position whose item is not a music row to -1. That covers negatives other than -1, the marker row, the open-from row and indexes past the data. So a tap on the recent header can no longer become the "playing" row. The fragment reads `getSelectedPosition()` right after setting it, and in those cases it will now read -1. I think that is the honest answer. A row that cannot play should not report itself as playing. The other option was to keep the previous selection when an invalid position arrives. But that makes a stale row look selected after the caller clearly meant something else, so clearing is the better choice.

The same method passes the header-free index straight to `notifyItemChanged`, which works in adapter positions. It also passes -1 along when there was no previous selection. With one header view and `playingPosition` 4, the current code refreshes adapter position 4. That is header-free row 3, and row 4 at adapter position 5 keeps its stale icon. I route both notifications through a helper that skips negative indexes and adds `getHeaderLayoutCount()`. With no headers the count is 0 and the refreshed positions are exactly the ones refreshed today, except that -1 is no longer sent.

`setPlayState` looks up the live views with `getViewByPosition(playingPosition, ...)`. In the quick-adapter library that lookup probably goes through the RecyclerView's layout position, which includes headers, so it has the same off-by-header problem. I shift it by the header count once into a local. `updateItemState` still receives the header-free `playingPosition`, because that is what it compares rows against. When no headers exist the looked-up position is unchanged.

For loading, I add a `readRecentMusic` helper that copies the stored entries in order. It skips anything that is not a music row and anything `MusicLoader.containsItem` already finds in the result, and it stops once three are kept. It also treats a missing stored list as empty, rather than letting the `ArrayList` copy constructor throw. It takes a `Collection<? extends MediaItem>` so it accepts whatever list type the preferences helper hands back, which needs a `java.util.Collection` import. Duplicates are matched through `MusicLoader`, the same way `addRecentMusic` matches them, so load and add agree on what counts as the same track.

Take a stored list of [A, null, A, B, C, D]. Today displayList becomes the marker plus all six entries, including the null and the repeated A. With the new helper, `recentList` becomes [A, B, C] and displayList is the marker plus those three. A stored list made entirely of junk yields an empty `recentList`. The existing `size() > 0` check then leaves displayList empty, so no orphan marker is drawn.

The limit of three now lives in one constant, `MAX_RECENT_MUSIC`, shared by the loader and `addRecentMusic`. The trim becomes a loop that drops entries from the end while the list is over the limit. Since the list is capped at load time, a single add can exceed it by at most one, so the loop normally runs once. The loop only guards the invariant if something else ever grows the list. The worked examples in the comment stay correct: [A,B,C] plus D still gives [D,A,B] and true, and [A,B,C] plus B still gives [B,A,C] and false.

`addRecentMusic` returns false straight away for a non-music item and leaves the list untouched. For addRecentMusic(null) on [A,B,C], what happens today depends on how `MusicLoader.containsItem` treats null. If it reports no match, which is the likely case, the null goes to the front, C falls off, and the call returns true. Now the list stays [A,B,C] and the call returns false. That is the second change a caller can see, and the true/false contract ("was this newly added") still holds for it.

`getSelectedItem` currently bounds `playingPosition` against `getItemCount()`, which counts headers and footers too, so the bound is looser than the data. It relies on the lookup returning null past the end. The adapter's data can also be replaced after a selection is made, and then the stored index may land on the marker or the open-from row. I let it call the lookup, which now handles negatives, and return the item only if it is a music row. The fragment passes this straight into the favourite toggle, which then receives null rather than a marker or open-from item. Handing null to that toggle was already possible before.

Nothing about the stored format changes. The same list type is serialised under the same "RecentMusic" key. Only entries that could never be shown are kept out of it.

A test should pin down several things. `getItemAt(-1)` returns null with and without recent items. `setSelectedPosition` on the marker index leaves `getSelectedPosition()` at -1. `addRecentMusic(null)` and adding a type-100 item both return false and leave the saved list unchanged. A stored list with nulls, repeats and more than three tracks comes back as its first three distinct tracks after a new adapter is constructed. The existing preferences round-trip test, which constructs an adapter, adds an item and saves, should still pass unchanged, since it adds a real music item.

@@ -27,10 +27,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 public class LocalAudioAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * Largest number of recent items kept, both when they are read back and when one is added.
+     */
+    private static final int MAX_RECENT_MUSIC = 3;
     private Context context;
     /**
      * Items shown before mData. The list is empty when there is no recent music; otherwise it
@@ -53,7 +58,8 @@
         playingPosition = -1;
         displayList = new ArrayList<>();
         this.context = context;
-        recentList = new ArrayList<>(PreferenceUtils.getRecentMusic(context));
+        // Stored entries are cleaned before they are shown: see readRecentMusic.
+        recentList = readRecentMusic(PreferenceUtils.getRecentMusic(context));
         // The marker item carries no media, only type 100, so that it binds to the recent layout.
         if (recentList.size() > 0) {
             displayList.add(new MediaItem(null, 100));
@@ -82,10 +88,12 @@
      */
     public final MediaItem getItemAt(int index) {
         // The index excludes headers. With two recent items, displayList has 3 entries: index 0 is
-        // the marker, 1 and 2 are the recent items, and 3 is mData[0]. An index past both lists
-        // returns null.
+        // the marker, 1 and 2 are the recent items, and 3 is mData[0]. A negative index, such as
+        // the -1 that stands for no playing row, and an index past both lists return null.
         MediaItem result = null;
-        if (index < displayList.size()) {
+        if (index < 0) {
+            result = null;
+        } else if (index < displayList.size()) {
             result = displayList.get(index);
         } else if (index - displayList.size() >= 0 && index - displayList.size() < mData.size()) {
             result = (MediaItem) mData.get(index - displayList.size());
@@ -181,23 +189,30 @@
 
     public final void setSelectedPosition(int position) {
         // Rebinds only the previous row and the new row, so one loses its play icon and the other
-        // gains it.
+        // gains it. The position is header-free. One that holds no music row (a negative index,
+        // the recent marker, the open-from row or an index past the items) clears the selection
+        // instead.
+        if (!isMusicItem(getItemAt(position))) {
+            position = -1;
+        }
         if (position != playingPosition) {
             int originPosition = playingPosition;
             playingPosition = position;
-            notifyItemChanged(originPosition);
-            notifyItemChanged(playingPosition);
+            notifyPlayingRowChanged(originPosition);
+            notifyPlayingRowChanged(playingPosition);
         }
     }
 
     public final void setPlayState(int playState) {
         // Does nothing when the state is unchanged or no row is playing. Otherwise it updates the
         // live row's views directly instead of rebinding, and updateItemState does nothing if
-        // either view is missing.
+        // either view is missing. The views are looked up by layout position, so the header count
+        // is added to the header-free playing index.
         if (this.playState != playState && this.playingPosition != -1) {
             this.playState = playState;
-            ImageView musicState = (ImageView) getViewByPosition(playingPosition, R.id.playback_state);
-            TextView musicName = (TextView) getViewByPosition(playingPosition, R.id.music_name_tv);
+            int layoutPosition = playingPosition + getHeaderLayoutCount();
+            ImageView musicState = (ImageView) getViewByPosition(layoutPosition, R.id.playback_state);
+            TextView musicName = (TextView) getViewByPosition(layoutPosition, R.id.music_name_tv);
             updateItemState(musicState, musicName, this.playingPosition);
         }
     }
@@ -224,7 +239,12 @@
         boolean newRecent = false;
         // Keeps at most three entries, newest first, and matches entries through MusicLoader
         // rather than equals. Example: [A,B,C] plus B gives [B,A,C] and returns false. [A,B,C]
-        // plus D gives [D,A,B,C], which is trimmed to [D,A,B], and returns true.
+        // plus D gives [D,A,B,C], which is trimmed to [D,A,B], and returns true. A null item or
+        // one that is not a music row (the recent marker or the open-from row) is ignored and
+        // returns false, so nothing is stored that the recent section cannot show.
+        if (!isMusicItem(musicFile)) {
+            return false;
+        }
         if (!MusicLoader.containsItem(recentList, musicFile)) {
             recentList.add(0, musicFile);
             newRecent = true;
@@ -232,8 +252,8 @@
             recentList.remove(MusicLoader.indexOfItem(recentList, musicFile));
             recentList.add(0, musicFile);
         }
-        if (recentList.size() > 3) {
-            recentList.remove(3);
+        while (recentList.size() > MAX_RECENT_MUSIC) {
+            recentList.remove(recentList.size() - 1);
         }
         return newRecent;
     }
@@ -254,11 +274,48 @@
     }
 
     public final MediaItem getSelectedItem() {
-        // Returns null when nothing is playing or the index lies outside the items. The index is
-        // header-free, as getItemAt expects.
-        if (playingPosition >= 0 && playingPosition < getItemCount()) {
-            return getItemAt(playingPosition);
-        }
-        return null;
+        // Returns null when nothing is playing, the index lies outside the items or the row there
+        // is not music. The index is header-free, as getItemAt expects.
+        MediaItem item = getItemAt(playingPosition);
+        return isMusicItem(item) ? item : null;
+    }
+
+    /**
+     * Copies the stored recent items in order, keeping only music rows, dropping repeated entries
+     * and stopping at MAX_RECENT_MUSIC, the same limit addRecentMusic keeps. A missing stored list
+     * gives an empty result.
+     */
+    private static ArrayList<MediaItem> readRecentMusic(Collection<? extends MediaItem> storedItems) {
+        ArrayList<MediaItem> result = new ArrayList<>();
+        if (storedItems == null) {
+            return result;
+        }
+        for (MediaItem stored : storedItems) {
+            if (result.size() >= MAX_RECENT_MUSIC) {
+                break;
+            }
+            if (isMusicItem(stored) && !MusicLoader.containsItem(result, stored)) {
+                result.add(stored);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the item is a playable music row (type 2), as opposed to null, the recent marker
+     * (type 100) or the open-from row (type 101).
+     */
+    private static boolean isMusicItem(MediaItem item) {
+        return item != null && item.getItemType() == 2;
+    }
+
+    /**
+     * Rebinds the row at a header-free index, shifted by the header count into an adapter
+     * position. A negative index, meaning no row, is ignored.
+     */
+    private void notifyPlayingRowChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
